When a device's model matches no channel, the lookup in ModelIdentifier just returns null. Nothing tells the caller which model the device reported, which models would have been accepted, or that the model does sit in one of the lists the lookup never asks. A caller that needs a channel can only fail later with a bare null. Give such callers a way to ask for the channel that fails at once, with a message holding the reported model and every channel's models, marked as checked or not. The existing lookup must keep its answers, null included.

getChannel reads Build.MODEL, asks one channel class whether it holds that string, asks a second one, and returns null if both say no. That null is the entire error report. It carries neither the model string nor any hint of what was compared with it, so whoever receives it has to get hold of the device, read its model and then go through the lists by hand.

The null also covers two quite different situations. In one, the model is in no list at all, so the device is simply unknown. In the other, the model is in a list, but in one of the three classes getChannel never asks. PDEM30 is the clearest case: two classes hold it, neither is asked, and the result looks exactly like that for a model nobody has ever entered. The first situation probably calls for a new list entry, the second for a decision about which channels are consulted, and a good message should let a reader tell them apart.

There is a third, smaller trap. The header describes the test as whether a list contains the model, and containment in a list of strings is exact. A device reporting scg06 therefore misses the entry SCG06 and gets null. Somebody glancing at the source may well believe the model is covered. Putting the reported string next to the accepted ones makes such a slip plain.

I do not want to change what getChannel returns. Existing tests expect null from it for an unmatched model and a channel name for a matched one, and null is a legitimate answer for code that treats the channel as optional. Throwing from getChannel would break that code, and returning a placeholder text would be worse, because it could pass for a real channel name. So the explanation belongs in a second entry point, requireChannel, which returns the same name when there is one and throws an IllegalStateException when there is none. The choice between optional and mandatory then stays with the caller.

I also considered writing the explanation to the device log from inside getChannel. That would report a problem even to callers for whom null is fine, and it would separate the explanation from the place where the failure surfaces. An exception message travels with the failure itself. IllegalStateException fits because the caller passes no argument that could be wrong; it is the device the code runs on that does not meet the requirement. It is unchecked as well, so a caller who opts in needs no extra ceremony.

To print the accepted models, the message needs to read them, and IChannel offers only a name and a yes-or-no test. I add getModels to the interface, and each of the five classes returns its own list. The alternative is to repeat the model strings in the message text, which would drift the first time somebody extends a list. A default method on the interface would not help, since the list is a private field in each class, and a shared base class would be a larger restructuring than an error message deserves.

The message must also agree with the lookup about which channels are asked. If getChannel kept its two hand-written steps while the message had its own idea of them, adding a channel to one and not the other would make the error text lie. I therefore move the asked channels into a small helper, checkedChannels, and let both getChannel and requireChannel walk it. The order stays as it is now, which matters because the comment above the longest list says SM-F916N also appears elsewhere and relies on that class being asked first. The remaining three classes go into otherChannels, which only the message uses.

Take PDEM30 as an example. Today getChannel returns null, and it still does. requireChannel throws with a message that starts with No channel for device model "PDEM30", goes on with two parts that begin with checked and give a channel name and its models, and ends with three parts that begin with not checked. Two of those last parts contain PDEM30, one as [PDEM30] and one as [PDEM30, SM-F916N], so the reader sees at once that the model is known but not consulted.

For SCG06 nothing is built or thrown. The first channel asked does not hold it, the second does, and both getChannel and requireChannel give that second channel's name. For scg06, getChannel gives null as it does now, while requireChannel shows "scg06" in quotes and [SCG06, SOG02] among the checked lists. The quotes around the model are deliberate: a stray space at either end of the reported string would otherwise be invisible.

I list all five channels in full instead of naming only those that hold the model. A narrower message would be shorter, but it would say nothing about a model that differs from an entry in case alone, which is one of the situations I want it to expose. The lists hold only a handful of strings each, so the text stays readable. If Build.MODEL is null, as it may be in a plain unit test environment, the lookup falls through as before and the message prints the word null in the quotes; no special branch is needed.

Two comments need attention. The one on getChannel talks about the class built below being checked before the next one, which stops being true once the instances come from a helper, so I reword it while keeping the point that a model found only in the other three classes gives null. The header also gains a sentence on requireChannel, because it is where a reader learns what null means. One maintenance duty remains: a new channel class has to be placed in one of the two helpers, or the message will not mention it.

Tests should pin down that getChannel still gives null for PDEM30 and for an unknown model, and that SM-F916N still resolves to the first channel asked. For requireChannel they should check that a matched model gives the same name as getChannel, and that PDEM30 raises IllegalStateException with the model and the not checked parts in the message. I would assert on those fragments and not on the whole text, so that extending a list does not break a test about error reporting.

@@ -2,6 +2,7 @@
  * Maps the device's Build.MODEL to a channel name. Each IChannel implementation holds a fixed list
  * of model strings and is asked whether it contains the model. getChannel consults only two of the
  * five classes, in a fixed order, and returns the first match's simple class name or null.
+ * requireChannel gives the same name, but throws with an explanation where getChannel gives null.
  */
 package ai.nreal.nebula.util;
 
@@ -17,10 +18,17 @@
     interface IChannel {
         String getChannelName();
         boolean matchModels(String model);
+        /** The model strings that matchModels accepts, for use in error messages. */
+        List<String> getModels();
     }
 
     static class KDDI implements IChannel {
         private List<String> models = Arrays.asList("SCG06","SOG02");
+
+        @Override
+        public List<String> getModels() {
+            return models;
+        }
 
         @Override
         public String getChannelName() {
@@ -36,6 +44,11 @@
     }
     static class ORANGE implements IChannel {
         private List<String> models = Arrays.asList("PDEM30");
+
+        @Override
+        public List<String> getModels() {
+            return models;
+        }
 
         @Override
         public String getChannelName() {
@@ -55,6 +68,11 @@
         private List<String> models = Arrays.asList("PDEM30","SM-F916N");
 
         @Override
+        public List<String> getModels() {
+            return models;
+        }
+
+        @Override
         public String getChannelName() {
             return this.getClass().getSimpleName();
         }
@@ -67,6 +85,11 @@
 
     static class DT implements IChannel {
         private List<String> models = Arrays.asList("HD1900","IN2010","IN2020");
+
+        @Override
+        public List<String> getModels() {
+            return models;
+        }
 
         @Override
         public String getChannelName() {
@@ -87,6 +110,11 @@
         private List<String> models = Arrays.asList("SM-N981N","SM-N986N","SM-F916N","LM-V500N","LM-V510N","LM-G900N","LM-F100N");
 
         @Override
+        public List<String> getModels() {
+            return models;
+        }
+
+        @Override
         public String getChannelName() {
             return this.getClass().getSimpleName();
         }
@@ -98,21 +126,47 @@
     }
 
     /**
-     * Creates fresh instances on each call and checks the class built below before the next one. A
-     * model in neither list, including one that appears only in the other three classes, gives
-     * null.
+     * Asks fresh instances of the checked channels in order and returns the first match's name. A
+     * model in neither of their lists, including one that appears only in the other three classes,
+     * gives null.
      */
     public static String getChannel(){
         String model = Build.MODEL;
         //内置机型渠道
-        IChannel channel = new LGU();
-        if(channel.matchModels(model)){
-            return channel.getChannelName();
-        }
-        channel = new KDDI();
-        if(channel.matchModels(model)){
-            return channel.getChannelName();
+        for(IChannel channel : checkedChannels()){
+            if(channel.matchModels(model)){
+                return channel.getChannelName();
+            }
         }
         return null;
     }
+
+    /**
+     * Like getChannel, but throws an IllegalStateException where that gives null. The message holds
+     * the device's model and the models of every channel, marked as checked or not.
+     */
+    public static String requireChannel(){
+        String name = getChannel();
+        if(name != null){
+            return name;
+        }
+        StringBuilder message = new StringBuilder("No channel for device model \"" + Build.MODEL + "\"");
+        for(IChannel channel : checkedChannels()){
+            message.append("; checked " + channel.getChannelName() + " " + channel.getModels());
+        }
+        for(IChannel channel : otherChannels()){
+            message.append("; not checked " + channel.getChannelName() + " " + channel.getModels());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // The channels getChannel asks, in the order it asks them.
+    private static IChannel[] checkedChannels(){
+        return new IChannel[]{new LGU(), new KDDI()};
+    }
+
+    // The channels getChannel does not ask; they only appear in the message of requireChannel.
+    private static IChannel[] otherChannels(){
+        return new IChannel[]{new ORANGE(), new VODAFONE(), new DT()};
+    }
 }
